The storage file list row already has a separate CCTV rendering that shows the camera-direction icon differently, but no caller can reach it. updateView always takes the default path, and the cell's system model id is never set or read. Screens that list recordings from a CCTV-type device therefore get the regular direction icons. Each row should be able to say which system model it belongs to, and updateView should render the CCTV way for that model. Existing callers that never state a model must keep today's default look.

Today the cell carries a private `system_model_id` that starts at 0. updateView calls `super.updateView()`, logs, and then always calls `updateView_default()`. The comment just above that call says so openly: the default path is taken "whatever system model is in use". So `updateView_CCTV()` is public but dead from the row's own point of view. Nothing sets the model id, and updateView never looks at it, so the CCTV branch can never be chosen through the normal list refresh.

The two rendering methods differ only in the direction icon. For a null direction, the default path hides `mImgviewCameraDirection` with GONE. The CCTV path only sets `front_empty_icon` and leaves visibility alone. For rear and front, the default path shows `rear_icon` and `front_icon`, while the CCTV path shows `front_empty_icon` for both. Date, time, name, size, recording type and the edit-mode check mark are filled the same way in both.

What is missing is a way to tell the cell which model it serves, and a branch in updateView that respects it. The field already exists, so I give it a public setter and getter instead of a second flag. I also add two named constants: `SYSTEM_MODEL_DEFAULT` with the field's current initial value 0, and `SYSTEM_MODEL_CCTV` with 1. The field now starts from the default constant, so its value does not change. A small `isCctvModel()` keeps the check in one place. updateView calls `updateView_CCTV()` when that returns true and `updateView_default()` otherwise, so any unknown id falls back to the default path and never fails. The existing "updateView" log line stays as it is.

I considered keying the choice on something the entity or item carries. But the direction codes and recording mode are per file, and the model is a property of the device the whole list comes from. The activity builds the list from `StorageFileListCell.class`, so the cell is created through the no-argument constructor. The model therefore has to be assigned after creation, and a setter fits that. The constructor stays untouched so reflective creation keeps working. The value 1 is this cell's own number for the CCTV path. Whatever the activity uses to identify a CCTV device still has to be mapped onto it there. That should be checked when the activity starts calling the setter.

Callers keep working as before. The activity takes the cell out of a view's tag and calls `cell.updateView()`. Without a call to the setter, the id stays 0, `isCctvModel()` is false, and the row renders exactly as today. Take a rear-camera file in a cell whose model was never set: the direction icon is visible with `rear_icon`, under both the present and the new lines. After `setSystemModelId(SYSTEM_MODEL_CCTV)`, the same file shows `front_empty_icon`, and a file with a null direction shows `front_empty_icon` at whatever visibility the view already had, instead of being hidden.

That last point is an edge case to keep in mind. Suppose a cell renders once in default mode with a null direction, which sets the icon GONE, and is then switched to CCTV. The CCTV null branch never resets visibility, so the icon stays hidden. Callers should therefore set the model once, before the first updateView, rather than toggling it on a live row. I document the setter as taking effect on the next updateView and leave `updateView_CCTV()` itself alone, because it is public and its behaviour is not what this task is about.

The file header also describes updateView as always rendering through the default method. That becomes false, so I rewrite that sentence to say the model picks the path. The comment inside updateView changes in the same way. The comment in `updateView_default()` comparing it to the CCTV path stays accurate.

A test should pin down three things. First, a fresh cell reports `SYSTEM_MODEL_DEFAULT` and renders a null direction as GONE. Second, after setting `SYSTEM_MODEL_CCTV`, a rear or front entity gets `front_empty_icon` through updateView. Third, an unrelated id such as 7 still takes the default path with `rear_icon` and `front_icon`. The other fields, such as file name and size text, should match between the two modes for the same entity.

@@ -3,9 +3,10 @@
  * recording-type icon, a camera-direction icon, an edit-mode check mark, and a trash area that
  * acts as a second click target. inflateView has to run first, because it inflates the row layout,
  * injects the view fields and tags the row with this cell. prepareActionHandler then sends clicks
- * from the row and from the trash area to the shared actionHandler. updateView always renders
- * through updateView_default, while updateView_CCTV fills the same fields but handles the
- * direction icon differently.
+ * from the row and from the trash area to the shared actionHandler. updateView renders through
+ * updateView_CCTV when the cell's system model is set to the CCTV model, and through
+ * updateView_default otherwise; updateView_CCTV fills the same fields but handles the direction
+ * icon differently.
  */
 package com.syrinor.blacksys.app.sdcard;
 
@@ -57,10 +58,33 @@
 	ViewGroup								mLayoutTrash;
 
 
-	private int system_model_id = 0;
+	/** System model id for the regular rendering path; this is the initial value of every cell. */
+	public static final int				SYSTEM_MODEL_DEFAULT	= 0;
+
+	/** System model id that makes updateView render the row through updateView_CCTV. */
+	public static final int				SYSTEM_MODEL_CCTV		= 1;
+
+	private int system_model_id = SYSTEM_MODEL_DEFAULT;
 
 	public StorageFileListCell() {
 		Log.e(LOG_TAG, "create StorageFileListCell");
+	}
+
+	/**
+	 * Chooses how updateView renders this row. Takes effect on the next updateView call; pass
+	 * SYSTEM_MODEL_CCTV for the CCTV handling of the direction icon. Any other value keeps the
+	 * default rendering. Set it once before the first update rather than toggling a live row.
+	 */
+	public void setSystemModelId(int systemModelId) {
+		this.system_model_id = systemModelId;
+	}
+
+	public int getSystemModelId() {
+		return system_model_id;
+	}
+
+	public boolean isCctvModel() {
+		return system_model_id == SYSTEM_MODEL_CCTV;
 	}
 
 	@Override
@@ -231,12 +255,16 @@
 
 	@Override
 	public void updateView() {
-		// The base update runs first, then this cell always takes the default rendering path,
-		// whatever system model is in use.
+		// The base update runs first, then the cell's system model picks the rendering path.
+		// Unknown model ids fall back to the default path.
 		super.updateView();
 		Log.e(LOG_TAG, "updateView");
 
-		updateView_default();
+		if (isCctvModel()) {
+			updateView_CCTV();
+		} else {
+			updateView_default();
+		}
 
 	}
 }
